Compacting the cached CFG data gives the caller no account of what it did. When the source lacks data for one identifier, the copying stops there and the call ends just as it does after a full run, so a partly filled target cache goes unnoticed. A caller should be able to learn, for each testable input, how many entries were copied, how many were skipped as already seen, which missing entry stopped the copying, if any, and how many identifiers were left untried. Which entries get copied must not change, and existing calls must keep compiling.

The compact method walks the identifiers of one testable input, retrieves the data for each one that has not been seen yet, compacts its properties and stores it in the target's write repository. It is declared void. When retrieve yields null it simply returns, on the stated assumption that if one entry cannot be compacted the others will fail too. Falling out of the loop after the last identifier looks exactly the same from outside.

That is the gap. A target cache that received every entry and one that received only the first few are indistinguishable to whoever asked for the compaction. Missing incremental data probably only costs a fresh analysis of the affected methods later, so nothing breaks loudly, which makes a short copy easy to overlook. The method also accepts sTestableInputId, yet none of the steps I am working with use it, although it is the natural label for an account of what happened.

I want compact to return a small immutable value describing the call: the input id, the number copied, the number skipped as already seen, the identifier whose data was missing, and the number never tried. I call it CompactionSummary and nest it in the repository class, because it describes this one operation and has no life outside it. Its constructor is private, so only the enclosing class builds one, and its accessors are package-level.

The obvious alternative is to carry on past a missing entry instead of stopping. The comment beside the early return shows that stopping is deliberate, and going on would change what ends up in the target and how many lookups are made against a source that may be entirely empty. That is a separate decision. Reporting the stop leaves the policy alone and gives a caller the facts it would need to question that policy.

A plain boolean would be smaller, but it would say only that something was missing. It could not separate a source that failed on its first identifier from one that failed on its last, and it would not name the entry. Throwing an exception would be worse, since a missing entry is tolerated today and a caller that is content with a partial copy would suddenly have to handle a failure.

Take an input with identifiers X, Y and Z, an empty set of seen graphs, and a source that holds X and Z but not Y. At present X is stored, Y comes back null, the method returns, Z is never looked up and the caller learns nothing. With the new lines the same store happens and the same stop happens, but the summary reports one copied, none already seen, Y as the missing identifier and one not tried, which is 3 minus 1 minus 0 minus 1.

Now take a second input listing X and W, with the same set passed in and W present in the source. Today X is skipped, W is copied, and again nothing comes back. Under the new lines the summary says one copied, one already seen, a null missing identifier and zero not tried. An empty array gives zero for every count and no missing identifier, which is the right answer for an input without graphs.

The already-seen count needs careful wording. Identifiers are marked before retrieval, so one that was missing for an earlier input stays marked. If a third input lists only Y, its summary shows one already seen and no missing entry, even though Y never reached the target. I do not want to alter the marking, so the documentation on the summary says that seen does not imply copied. A caller that wants the whole picture has to look at the summaries of all its inputs, where the first one names Y. An identifier repeated within a single array also counts as already seen the second time.

The copied counter goes up only after the store call has returned. If compacting the properties or storing throws, the exception leaves the method as it does now and no summary is produced, so there is never one that claims an entry that was not handed to the repository. The not-tried number is computed only at the early return, because a loop that runs to its end has visited everything, and zero is passed there.

Turning void into a return type is compatible at source level: a call written as a statement still compiles and simply drops the result. The class is package-private, so callers of compact have to live in the same package and are probably built together with it; code compiled earlier against the void form would need recompiling. JcsIncrementalAnalysisEnvironment constructs the repository, passes on its rule-enforcing listener and closes it, and none of that touches the part I am changing.

Two descriptions need to follow the code. The file comment explains what the static compact does and should now mention the summary. The method's own comment says only that data is copied from one cache to another; it should also state that copying stops at the first identifier without data, and what is returned. The remark about assuming that all others will fail stays true and stays where it is.

A test should pin the stop case with X, Y and Z above, checking all four facts, and also that X is in the target and Z is not, so that the stopping behaviour is fixed along with the report. A second should run two inputs over one shared set and check the already-seen count, and a third should cover the input that lists only Y after Y was missing, since that is the result most easily misread. The empty array is cheap to add. Whether the code that drives compaction should then warn about a stopped input is a question for that code.

@@ -4,7 +4,8 @@
  * when both groups are the same object. An inner rule-enforcing listener forwards each method's
  * enforcer start and finish events to the base repository's analysis hooks. The static compact
  * copies entries from a source's read store into a target's write store and skips identifiers
- * already seen in earlier calls.
+ * already seen in earlier calls. It returns a summary that tells how many entries were copied or
+ * skipped and which missing entry, if any, stopped the copying.
  */
 package com.ellelia.xtest.flowanalysis.incremental;
 
@@ -95,13 +96,18 @@
   }
 
   /**
-   * Copies cached CFG incremental analysis data from one caches to another.
+   * Copies cached CFG incremental analysis data from one caches to another. Copying stops at the
+   * first identifier the source has no data for.
+   *
+   * @return what became of the identifiers of this testable input, never null
    */
-  public static void compact(String sTestableInputId,
+  public static CompactionSummary compact(String sTestableInputId,
       ICfgIdentifier[] cfgIdentifiersArray_, JcsCfgDataRepository source_,
       JcsCfgDataRepository target_, Set<ICfgIdentifier> iteratedSharedGraphs, 
       CachesCompactor cachesCompactor_)
   {
+    int copied_ = 0;
+    int alreadySeen_ = 0;
     for( ICfgIdentifier element_ : cfgIdentifiersArray_ ) {
       // The set is shared across calls: add returns false for an identifier already seen, so a
       // graph shared by several inputs is copied once. For example, if inputs A and B both list X,
@@ -112,13 +118,18 @@
             .retrieve(element_);
         if( data_ == null ) {
           // for simplicity if any entry cannot be compacted, assume that all other will fail too
-          return;
+          final int notTried_ = cfgIdentifiersArray_.length - copied_ - alreadySeen_ - 1;
+          return new CompactionSummary(sTestableInputId, copied_, alreadySeen_, notTried_, element_);
         }
         // Properties are compacted on the retrieved object before it is stored in the target.
         cachesCompactor_.compactProperties(data_);
         target_._cfgWriteRepository.store(element_, data_);
+        copied_++;
+      } else {
+        alreadySeen_++;
       } // end of if()
     } // end of for()
+    return new CompactionSummary(sTestableInputId, copied_, alreadySeen_, 0, null);
   }
 
   @Override
@@ -127,6 +138,62 @@
     return _ruleIdentifiersProvider;
   }
 
+  /**
+   * Tells what one call of compact did with the identifiers of a testable input.
+   */
+  static final class CompactionSummary
+  {
+    private final String _testableInputId;
+    private final int _copiedCount;
+    private final int _alreadySeenCount;
+    private final int _notTriedCount;
+    private final ICfgIdentifier _missingIdentifier;
+
+    private CompactionSummary(String testableInputId_, int copiedCount_, int alreadySeenCount_,
+        int notTriedCount_, ICfgIdentifier missingIdentifier_)
+    {
+      _testableInputId = testableInputId_;
+      _copiedCount = copiedCount_;
+      _alreadySeenCount = alreadySeenCount_;
+      _notTriedCount = notTriedCount_;
+      _missingIdentifier = missingIdentifier_;
+    }
+
+    String getTestableInputId( )
+    {
+      return _testableInputId;
+    }
+
+    int getCopiedCount( )
+    {
+      return _copiedCount;
+    }
+
+    /**
+     * Seen does not imply copied: an identifier that was missing in an earlier call counts too.
+     */
+    int getAlreadySeenCount( )
+    {
+      return _alreadySeenCount;
+    }
+
+    /**
+     * Number of identifiers after the missing one, zero when nothing stopped the copying.
+     */
+    int getNotTriedCount( )
+    {
+      return _notTriedCount;
+    }
+
+    /**
+     * The identifier without data that stopped the copying, or null when all were visited.
+     */
+    ICfgIdentifier getMissingIdentifier( )
+    {
+      return _missingIdentifier;
+    }
+  }
+
   private final class RuleEnforcingProxy extends RuleEnforcingListener
   {
     @Override
